The export tests only ever export once, into a fresh data folder. Nothing checks what happens when a user exports, keeps working, and exports again. The second export should leave files that match the current data exactly. Leftover or appended lines from the first run would later be imported as duplicate contacts, bookings or records. A test should pin this down.

Export is covered by exportWritesContactsBookingsAndRecords. It builds someData, runs the export once and reads 用户表.txt, 预约表.txt and the two details files back with fileLines. The data folder is empty before that single run, so the test cannot tell whether export replaces an existing file or appends to it. Either way the output after one run is the same. A real user exports repeatedly into the same folder from the my tab. Appending would be an easy mistake to make in a writer, and it would show up as a repeated header key and restarted numbering inside a details file.

The most telling file is a details file whose contents change between the two exports. I plan to export someData, go back to the home tab, add one more record to 李四 and export again. Under overwrite semantics, 详情/李四同事.txt must read "李四同事", "1 支出 2026-04-01 支出 30 ", "2 支出 2026-04-02 支出 20 ". An appending writer would leave the first run's "李四同事" and "1 ... 30 " lines in front of those. The new record is dated 2026-04-02, after the existing one, so any reasonable ordering of records numbers it 2. That keeps the expectation stable whether records come out in insertion order or date order.

The unchanged files matter too, because a writer might only append to files it has already created. So the test also asserts the second export's outcome. 用户表.txt must still be exactly "张三 无", "李四 同事". 预约表.txt must still hold one line. 详情/张三无.txt must still hold its key and the two numbered lines ending in 100 and 50. I also check that the second dialog's status starts with 导出完成. A second export that quietly fails would otherwise leave the first run's files in place and pass the content checks for the wrong reason. I am not putting the dialog-status assertion on the first export, because the existing export test already covers that.

Navigation needs care. run leaves the app on the my tab. The other tests click R.id.home before touching contacts, so I do the same before openContact(main, "李四"). Calling run twice in a row is already shown to work in importingAgainReplacesTheBookings. I considered adding a brand-new contact between the exports instead of a record. The order of lines in 用户表.txt for a newly added contact is not fixed by anything the tests show, so that would make the expectation guesswork. A new record on an existing contact tests the same property without that uncertainty.

The header comment describes how export is checked. I extend it to say export is also checked after a second export over the first, so the comment keeps matching the tests. No helper changes. The existing tests keep every assertion as it is.

@@ -2,7 +2,8 @@
  * Tests of exporting the app's data to text files under the data path, importing it back, and
  * zipping that folder. someData builds a fixed set of two contacts, three records and one booking.
  * run opens the export or import dialog from the my tab and submits it, and kept and bookings read
- * the screens back as comparable strings. Export is checked by reading the written files directly.
+ * the screens back as comparable strings. Export is checked by reading the written files directly,
+ * both after a first export and after a second one over it, which must replace the old files.
  * Import is checked by changing data after an export and confirming that the screens return to the
  * exported state.
  */
@@ -124,6 +125,27 @@
     }
 
     @Test
+    public void exportingAgainRewritesTheFiles() throws Exception {
+        MainActivity main = someData();
+        run(main, R.id.output);
+        click(main, R.id.home);
+        addExpense(openContact(main, "李四"), "20", 2026, 4, 2);
+        Dialog dialog = run(main, R.id.output);
+        assertTrue(text(dialog.getWindow().getDecorView(), R.id.work).startsWith("导出完成"));
+
+        String data = MyUtils.getDataPath(main);
+        // A second export replaces each file instead of appending to it. The changed details file
+        // holds its key once and numbers the new record after the old one, and the files whose
+        // data did not change read exactly as after the first export.
+        assertEquals(Arrays.asList("李四同事", "1 支出 2026-04-01 支出 30 ", "2 支出 2026-04-02 支出 20 "),
+                fileLines(data + "详情/李四同事.txt"));
+        assertEquals(Arrays.asList("张三无", "1 支出 2026-03-05 支出 100 ", "2 支出 2026-03-06 支出 50 "),
+                fileLines(data + "详情/张三无.txt"));
+        assertEquals(Arrays.asList("张三 无", "李四 同事"), fileLines(data + "用户表.txt"));
+        assertEquals(1, fileLines(data + "预约表.txt").size());
+    }
+
+    @Test
     public void importBringsBackWhatWasExported() {
         MainActivity main = someData();
         run(main, R.id.output);
